When someone connects from the SQL connection manager and the database driver is missing, the missing-driver dialog appears and the connection request is then dropped, even if the driver has become available by the time the dialog returns. The user has to ask for the same connection again. The original request should carry on by itself once the driver is there. If it is still missing, nothing should connect, as now.

Today connect asks connection.sqlFormat.checkDriverAvailable() exactly once and branches on the answer. If it is false, the method calls DriverMissingDialog.showMissingDriverDialog and finishes; super.connectTo sits in the else branch, so it is unreachable for that request whatever happens while the dialog is up. The need comes from that single reading: it is taken before the user has had any chance to act on the dialog, and it is never taken again.

I want the driver question answered by a small private method, ensureDriverAvailable, which returns true at once when the driver is present, and otherwise shows the dialog and returns a second reading of checkDriverAvailable. connect then only has to hand over to super.connectTo when the answer is true. Calling connect again after the dialog would be shorter, but with a driver that stays missing it would bring the dialog back again and again, and the user could not get out by dismissing it. Looping until the driver appears has the same fault. One dialog and one more check per request is enough. I also leave the dialog's return value alone, because the present call ignores it and the format itself is the better authority on whether a driver can be used.

Take a request whose format reports false at first and true after the dialog. Under the present lines the dialog shows, connect returns, and super.connectTo is never called. Under the new lines the dialog shows once, the second check gives true, and super.connectTo receives the same connection object. Now take a format that reports false both times: the present lines show the dialog and stop, and the new lines do the same, with one extra check and no second dialog. When the first check is true, neither version shows a dialog and both go straight to super.connectTo.

Two things rest on code elsewhere and still have to be checked. The gain depends on showMissingDriverDialog blocking until the user is finished with it; if it returns immediately, the second check most likely gives false and the behaviour is simply today's. It also depends on checkDriverAvailable looking afresh and not holding on to an earlier answer. Neither case makes things worse than now. The edition check for the ORACLE formats stays ahead of the driver check and is untouched, so a refused edition still throws before any dialog. The hand-over must remain super.connectTo, since this.connectTo leads back into connect, and the comment saying so stays with the call.

The opening comment of the file says the hand-over happens only when both checks pass, which would leave out the second look at the driver, so it needs rewording. A test should pin down three sequences of driver answers: true, false then true, and false then false. It should count the dialogs shown as zero, one and one, and the hand-overs as one, one and none. Because the dialog call is static, such a test probably needs static mocking or a manual run with a driver put in place while the dialog is open.

@@ -2,8 +2,10 @@
  * Modal dialog for managing SQL connections, backed by the model given at construction, which
  * getConnectionManager returns. The base dialog's connect requests arrive through connectTo, which
  * casts to ConnectionConfig and calls connect. connect blocks the ORACLE formats when the edition
- * lacks the feature and shows the missing-driver dialog when no driver is available. Only when
- * both checks pass does it hand over to super.connectTo.
+ * lacks the feature and shows the missing-driver dialog when no driver is available. The driver
+ * is looked for once more after that dialog, so a request goes on by itself if the driver has
+ * become available in the meantime. Only when the edition allows the format and a driver is found
+ * does it hand over to super.connectTo.
  */
 package t3.veltavio.connman;
 
@@ -46,13 +48,27 @@
             throw new IllegalStateException("Connecting to Oracle Database is not available in this edition (" +
                     AppSupport.getPrimaryLicense().getEdition().getFullAppName() + ")");
         }
-        if (!connection.sqlFormat.checkDriverAvailable()) {
-            DriverMissingDialog.showMissingDriverDialog(AppWindow.getInstance(), connection.sqlFormat);
-        } else {
+        if (ensureDriverAvailable(connection.sqlFormat)) {
             // super.connectTo is needed here, since this.connectTo would call connect again and
             // recurse without end.
             super.connectTo(connection);
         }
+    }
+
+    /**
+     * Checks that a driver for the given format is available. If it is not, shows the
+     * missing-driver dialog once and then checks again.
+     *
+     * @return true if a driver is available, either at once or after the dialog
+     */
+    private boolean ensureDriverAvailable(SqlFormat format) {
+        if (format.checkDriverAvailable()) {
+            return true;
+        }
+        DriverMissingDialog.showMissingDriverDialog(AppWindow.getInstance(), format);
+        // Only one more check and no loop, so that a user who dismisses the dialog without
+        // supplying a driver is not asked again for the same request.
+        return format.checkDriverAvailable();
     }
 
     @Override
